The shared key() helper cannot deliver a typed key. Passing KEY_TYPED builds an event that AWT rejects, because a typed event may not carry a key code. Even if that were allowed, the helper would hand the event to keyReleased, and its comment describes that as intended. The other test class imports these helpers, so a sketch's typed-key handling cannot be tested at all. Fix key() so pressed, typed and released events each reach their own listener method. Pin both key() and mouse() down with tests, and check more of the paddles' key handling.

The key() helper builds a single KeyEvent from the sketch, the id and the code, with the character set equal to the code. It then walks every listener from getKeyListeners() and branches only on KEY_PRESSED. Every other id goes to keyReleased. The comment above it says so plainly: any id other than KEY_PRESSED is delivered as a release. That is fine for the presses the tests use today, but the helper is shared, since the other test class imports it. A typed key is the obvious third kind someone will reach for.

For a typed key, the current lines fail before any listener is called. AWT's KeyEvent constructor insists that a KEY_TYPED event has VK_UNDEFINED as its key code and a real character. key() always passes the code as the key code, so key(g, KeyEvent.KEY_TYPED, KeyEvent.VK_A) throws IllegalArgumentException while building the event. If the constructor did allow it, the event would then be routed to keyReleased, which is the wrong method. So a test cannot feed a typed key to a sketch through the helper today.

With the new lines, key() picks its constructor by id. A typed event gets KeyEvent.VK_UNDEFINED as its code and keeps (char) code as its character. Pressed and released events keep exactly the construction they have now, code plus matching character. Dispatch gains a KEY_TYPED branch that calls keyTyped, and everything else still falls to keyReleased. Existing callers pass KEY_PRESSED, or KEY_RELEASED in principle, and they see the same events as before. Take the same call with VK_A as the example. Before, it throws. After, each listener gets keyTyped with getKeyCode() of 0 and getKeyChar() of 'A'. Pressed and released with VK_A still carry 65 and 'A'.

I considered a separate helper for typed keys that takes a char. It would split one job across two entry points, and callers already think in terms of the id and a VK code. Keeping one key() with the id deciding the routing matches how mouse() already takes an id. The rule that the character equals the code still holds for all three kinds, so the comment only has to gain a sentence about typed events. The sentence about releases has to be narrowed to "any other id".

The helpers themselves are untested, and that is how the typed-key gap went unnoticed. I want a test that attaches its own recording KeyListener to a started TestYta with addKeyListener. A KeyAdapter keeps it short, since only the three methods matter. The test calls key() with KEY_PRESSED, KEY_TYPED and KEY_RELEASED for VK_A. Each method records its name with the code and character it received. The expected sequence is "pressed 65 A", "typed 0 A", "released 65 A". That pins the routing, the VK_UNDEFINED code on the typed event and the character on all three. The sketch's own listeners also get these events. That is the same exposure the existing tests already give them with arrow keys, so it should be harmless.

mouse() deserves the same treatment, because the other test class relies on it for positions. It sends the event through dispatchEvent with a click count of 1 and MouseEvent.BUTTON1. I add a test that attaches a MouseAdapter listening for presses and releases, then calls mouse() with MOUSE_PRESSED and MOUSE_RELEASED at 50, 60. The test checks that exactly two events arrived, in order, with the right ids, coordinates, button, click count and source. Adding a listener enables mouse events on the component, so dispatchEvent reaches it even when no window is showing. The existing TestYta test already depends on that path.

For the sample sketches, the paddle tests check only one direction each. GravityCanvas is pushed right and must move 10 pixels on the next draw. GravityCanvas1 is pushed left and must land at 70 with no draw. The obvious gap is the opposite key. In gravityBallBouncesOnThePaddleThatRightMoves I press VK_LEFT after the right move and draw once. The paddle should come back to x, the value recorded before the right press. This probably holds because draw moves by 10 in whichever direction the last pressed key names, but the sketch still has to be checked on that.

For GravityCanvas1 the paddle is at 70 after the left press, so 80 is its start. The new checks come after the existing white-pixel assertion, so that check still runs at 70 exactly as today. A typed VK_LEFT and a released VK_LEFT should leave rectx at 70, because the sketch moves in its key listener on presses. A pressed VK_RIGHT should then bring it to 80. This also uses the newly working typed path against a real sketch. It shows that routing a typed key to keyTyped does not disturb a sketch that only reacts to presses. Under the old helper the typed call would have thrown before reaching the sketch.

There are a few edge cases. VK_UNDEFINED is zero, which is why the recorded typed entry reads "typed 0 A". The character of a typed event is never CHAR_UNDEFINED here, because it is always (char) code for a real VK constant. Arrow-key codes give odd characters: VK_LEFT is 37, which is '%'. That was already true of the pressed events and is harmless, since the sketches read the code. The constructor without a location argument leaves the location unknown, which a typed event requires, so no further argument is needed.

The new test code needs KeyAdapter and MouseAdapter from java.awt.event, and ArrayList, Arrays and List from java.util. I use Arrays.asList rather than List.of to stay on the oldest Java the project probably targets. An ArrayList compares equal to it element by element, so the assertion reads naturally. The imports slot into the existing alphabetical groups.

Nothing that other files rely on changes. key(), mouse(), started() and the BLACK, WHITE and GREY constants keep their names and signatures. GREY in particular is used by the other test class to check a background pixel at 299, 199, and it stays as it is. No existing assertion is dropped or loosened: the right move, the 70, the white pixel, the image pixels and the dots all still stand. The new assertions sit after them or in new tests.

The helper tests use TestYta because it is the plainest sketch, and started() stops its loop so no timer draws during the test. These tests call no draw, so only listener dispatch is exercised. That is what they are meant to pin down. The sketch behaviour stays covered by the tests that already draw and read pixels.

@@ -12,10 +12,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -40,12 +45,16 @@
 
 	/** A key event through every key listener the sketch has, as the window hands it on. */
 	static void key(ObtaTix sketch, int id, int code) {
-		// The key character equals the code, so VK_A gives 'A'; any id other than KEY_PRESSED is
-		// delivered as a release.
-		KeyEvent e = new KeyEvent(sketch, id, 0, 0, code, (char) code);
+		// The key character equals the code, so VK_A gives 'A'. A typed event carries only that
+		// character, since AWT refuses a key code on one; any other id is delivered as a release.
+		KeyEvent e = id == KeyEvent.KEY_TYPED
+				? new KeyEvent(sketch, id, 0, 0, KeyEvent.VK_UNDEFINED, (char) code)
+				: new KeyEvent(sketch, id, 0, 0, code, (char) code);
 		for (KeyListener l : sketch.getKeyListeners())
 			if (id == KeyEvent.KEY_PRESSED)
 				l.keyPressed(e);
+			else if (id == KeyEvent.KEY_TYPED)
+				l.keyTyped(e);
 			else
 				l.keyReleased(e);
 	}
@@ -54,6 +63,33 @@
 		// dispatchEvent sends the event through the component's own processing, with one click of
 		// the first button.
 		sketch.dispatchEvent(new MouseEvent(sketch, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	@Test
+	void keyHelperSendsEachKindOfKeyEventToItsOwnListenerMethod() throws Exception {
+		TestYta t = started(new TestYta());
+		List<String> heard = new ArrayList<>();
+		t.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				heard.add("pressed " + e.getKeyCode() + " " + e.getKeyChar());
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				heard.add("typed " + e.getKeyCode() + " " + e.getKeyChar());
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				heard.add("released " + e.getKeyCode() + " " + e.getKeyChar());
+			}
+		});
+		key(t, KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+		key(t, KeyEvent.KEY_TYPED, KeyEvent.VK_A);
+		key(t, KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
+		// A typed event has no key code, so it reports VK_UNDEFINED, which is 0.
+		assertEquals(Arrays.asList("pressed 65 A", "typed 0 A", "released 65 A"), heard);
 	}
 
 	@Test
@@ -91,6 +127,10 @@
 		// The paddle moves 10 pixels only when draw() runs after the key press.
 		g.draw();
 		assertEquals(x + 10, g.rectx);
+		key(g, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		// Left moves the paddle back by the same 10 pixels on the next draw.
+		g.draw();
+		assertEquals(x, g.rectx);
 	}
 
 	@Test
@@ -101,6 +141,12 @@
 		assertEquals(70, g.rectx);
 		g.draw();
 		assertEquals(WHITE, g.get(120, 480));
+		// Only a press moves the paddle; typing or releasing the key leaves it where it is.
+		key(g, KeyEvent.KEY_TYPED, KeyEvent.VK_LEFT);
+		key(g, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+		assertEquals(70, g.rectx);
+		key(g, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		assertEquals(80, g.rectx);
 	}
 
 	@Test
@@ -127,4 +173,33 @@
 		assertEquals(BLACK, t.get(300, 200));
 		assertEquals(GREY, t.get(100, 100));
 	}
+
+	@Test
+	void mouseHelperDeliversThePositionAndOneClickOfTheFirstButton() throws Exception {
+		TestYta t = started(new TestYta());
+		List<MouseEvent> heard = new ArrayList<>();
+		t.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				heard.add(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				heard.add(e);
+			}
+		});
+		mouse(t, MouseEvent.MOUSE_PRESSED, 50, 60);
+		mouse(t, MouseEvent.MOUSE_RELEASED, 50, 60);
+		assertEquals(2, heard.size());
+		assertEquals(MouseEvent.MOUSE_PRESSED, heard.get(0).getID());
+		assertEquals(MouseEvent.MOUSE_RELEASED, heard.get(1).getID());
+		for (MouseEvent e : heard) {
+			assertEquals(t, e.getSource());
+			assertEquals(50, e.getX());
+			assertEquals(60, e.getY());
+			assertEquals(MouseEvent.BUTTON1, e.getButton());
+			assertEquals(1, e.getClickCount());
+		}
+	}
 }
